The enquiry detail list handles its checkboxes only one row at a time. Nothing in it can check or uncheck every quoted part at once, and it cannot say whether all parts are checked or which ones are. The hosting screen has to rebuild that from the beans itself.

Binding is also noisy. When a recycled row is restored to a bean whose state differs from what the box last showed, the screen is told the user changed a selection, even though nobody did.

The list should own its selection. It should support select-all, answer "all checked?" and "which are checked?", and tell the screen only about real changes.

Today the adapter tags each row's checkbox with its bean in onBindViewHolder before super runs convert. In convert it sets the texts, then attaches itself as the checked listener, then calls setChecked with the bean's isCheck. Because the listener is already attached, any recycled CheckBox whose visual state differs from the new bean fires onCheckedChanged right there. onCheckedChanged reads the bean from the tag, writes the same value back into it, and casts mContext to EnquiryDetailsActivity to call onItemCheckClick. The existing comment in convert even points out this firing. So binding doubles as a selection event.

Here is a concrete case. A holder last showed a checked bean A and is rebound to an unchecked bean B. Under the present lines setChecked(false) fires, B.setCheck(false) changes nothing, and the activity gets onItemCheckClick(false) in the middle of a layout pass, as if the user had unticked something. Under the new lines the listener is taken off before setChecked and put back after it. The box shows B's state and nobody is notified. Only a real tap reaches onCheckedChanged.

The other gap is that the adapter has no bulk selection. The activity has a select-all box, and the adapter constructor is the only thing it relies on here. So for select-all it probably loops over the data itself and either redraws or lets every bound box fire the listener, one callback per visible row. Selection state lives on the beans the adapter holds, so the adapter is the natural owner. I am adding setAllChecked(boolean), isAllChecked() and getCheckedItems(). None of them touch the constructor or the existing callback, so the current construction with a null list keeps compiling and behaving the same.

setAllChecked walks getData() and flips only the beans whose state differs. It remembers whether anything changed. If so, it calls notifyDataSetChanged once so the rows redraw through the now-silent bind path, and it notifies the activity once with the requested state. Take three beans, two checked, and setAllChecked(true). The third bean flips, there is one redraw, and there is one onItemCheckClick(true). Calling it again does nothing at all, because no bean changed. Without the silent bind this would be worse: the redraw would fire one callback per row that was visibly out of date, on top of the one from setAllChecked.

I considered a boolean flag that onCheckedChanged checks while binding is in progress. Detaching the listener around setChecked is simpler and local to convert. It does not rely on the library calling convert synchronously from onBindViewHolder. It also keeps the shared listener instance exactly as it is, so rows still re-attach `this` after each bind.

The activity notification moves into one private helper, so tap and bulk paths call onItemCheckClick the same way. The comment about the cast requiring EnquiryDetailsActivity moves with it, so a wrong host still fails with the same cast. In onCheckedChanged I also return early when the bean already holds the new state. After the bind change this should only matter if something else toggles a box programmatically while the listener is attached, and then it spares the activity a report of a non-change.

One edge is setAllChecked being called before any row has been created. The library probably fills mContext only when it creates view holders, so with data present but nothing laid out yet the cast would hit a null. In that case I still update the beans and call notifyDataSetChanged, but I skip the activity callback. The rows will bind with the right state, and the caller that asked for the change already knows it. On an empty list nothing changes, so no callback happens either. getData() should never be null, since the library probably swaps a null list for an empty one.

isAllChecked returns false for an empty list. "All selected" on nothing should not light the select-all box. Otherwise it is true only when every bean reports isCheck. getCheckedItems returns a fresh ArrayList in data order, so callers can hold it without it tracking later changes. That needs the ArrayList import. The comment in convert describes the listener firing during restore, so it needs rewording to match the new behaviour.

A test should pin several things down. Rebinding a holder from a checked bean to an unchecked one produces no onItemCheckClick call and leaves the bean unchanged. A user tap still produces exactly one call with the new state. setAllChecked(true) on a partly checked list produces exactly one call and makes isAllChecked true. A second identical call produces none. getCheckedItems keeps data order after mixed taps. isAllChecked is false for an empty adapter.

@@ -2,7 +2,8 @@
  * Lists quoted parts, each with a checkbox, showing name, quality text, price and remark. The bean
  * is attached to its checkbox before every bind. The shared checked listener can then write the
  * new state into that bean and tell the hosting EnquiryDetailsActivity to update its totals and
- * select-all box.
+ * select-all box. Binding itself never reports a change; select-all and the checked queries work on
+ * the beans directly so the activity does not have to walk the data itself.
  */
 package com.cyradex.autoparts.module.enquiry;
 
@@ -16,6 +17,7 @@
 import com.cyradex.autoparts.beans.enquirybill.QuoteSlaveDOListBean;
 import com.cyradex.autoparts.beans.enums.PartQualityEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryDetailAdapter extends BaseQuickAdapter<QuoteSlaveDOListBean, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener {
@@ -57,17 +59,68 @@
                 .setText(com.cyradex.cloud.R.id.tv_tips, TextUtils.isEmpty(item.getRemark()) ? mContext.getString(R.string.my_tips_is_empty) : item.getRemark());
 
         CheckBox view = helper.getView(R.id.checkbox);
-        // The listener is attached before setChecked, so restoring a box whose state differs fires
-        // onCheckedChanged for the bean just bound.
+        // The listener is detached while the bean's state is restored, so a recycled box that showed
+        // another state does not report a selection the user never made.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(item.isCheck());
         view.setOnCheckedChangeListener(this);
-        view.setChecked(item.isCheck());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        QuoteSlaveDOListBean item = (QuoteSlaveDOListBean) buttonView.getTag();
+        if (item.isCheck() == isChecked) {
+            return;
+        }
+        item.setCheck(isChecked);
+        notifyCheckChanged(isChecked);
+    }
+
+    /**
+     * Checks or unchecks every quoted part at once and redraws the rows. The hosting activity is told
+     * a single time, and only when at least one bean actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (QuoteSlaveDOListBean item : getData()) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            // Before any row is created there is no context yet; the rows will bind with the new state.
+            if (mContext != null) {
+                notifyCheckChanged(checked);
+            }
+        }
+    }
+
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (QuoteSlaveDOListBean item : getData()) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<QuoteSlaveDOListBean> getCheckedItems() {
+        List<QuoteSlaveDOListBean> checked = new ArrayList<>();
+        for (QuoteSlaveDOListBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged(boolean isChecked) {
         // The context cast requires this adapter to live inside EnquiryDetailsActivity.
-        QuoteSlaveDOListBean item = (QuoteSlaveDOListBean) buttonView.getTag();
-        item.setCheck(isChecked);
         ((EnquiryDetailsActivity) mContext).onItemCheckClick(isChecked);
     }
 
